The language screen test covers the country choice only partly. On a first launch, it closes the language sheet without a choice, but never the country sheet. Its check that the country sheet closes would also pass if the awaited country had never been on the sheet. When the screen is reopened from the settings page, the test only looks at it and goes back, so a later choice that is never saved would go unnoticed. Please cover these gaps: another country confirmed there must be stored and sent to the shop, with the language unchanged. Keep every existing check.

The existing test walks through a first launch: it picks German, picks Germany, confirms with OK and checks what the shop received and what the preferences hold. It then reaches the same screen through the settings page, sees that German and Germany are shown, and leaves with the back arrow. That is a good path, but the country field gets less attention than the language field. The second visit never changes anything.

The first gap is the dismissed sheet. The test opens the language sheet, presses back and checks that the Turkish name is still shown. Nothing comparable happens for the country, although it has its own sheet and its own selected value. A sheet that took a highlighted or first entry on dismissal would pass as long as the next tap still found Türkiye. I want the same sequence for the country: open the sheet, see another country, press back, and find Türkiye still in the field.

The second gap is a check that can pass for the wrong reason. After tapping Türkiye and Germany, the test waits until no node has the text United Kingdom. Nothing before that wait establishes that United Kingdom was ever on the sheet. If the shop's country list lacked that name, `fetchSemanticsNodes()` would return an empty list, `isEmpty()` would be true, and the wait would succeed at once, even with the sheet still open. With the new lines, `shown("United Kingdom")` comes first, so the same input stops there, and the later disappearance really means that the sheet went away.

The third gap matters most to a user. Someone who opens this screen from the settings page does so to change something, yet the present test ends at `SettingsRoute` after pressing the back arrow. At that point, the stored pair is still `"de" to 81` from the first launch. If OK did nothing on this second visit, every present check would still hold. In the new sequence, the test reopens the screen, swaps Germany for United Kingdom and confirms. If the stored id then stays 81, the wait for a new country never gets a value, and the test should fail there.

I considered a separate test for the later change, but it would have to repeat the whole first launch just to reach a stored German and Germany. The existing test already stands on the settings page with exactly that state. Continuing from there is shorter, and it also shows that leaving with the back arrow does not prevent a later visit from working. The price is a longer scenario, so I rename the test to say that it also saves another country.

Several steps now occur twice, so I give them private helpers. `sheetClosed` holds the wait for a vanished text, `pickCountry` holds the pick with its checks before and after, `openFromSettings` taps the language row and waits for the route, and `stored` reads the language and country id. The third argument of `pickCountry` has to be a country that is neither the old nor the new choice. The field shows one of those two before and after the pick, so neither would be a clean sign that the sheet is open or closed. For the first pick this is United Kingdom, and for the later one it is Türkiye.

I do not know the numeric id of United Kingdom from this test, and I do not want to guess it. The test therefore waits for an id that is neither 81 nor 0, because 0 is the default that `getInt` returns when nothing is stored. It then waits until the shop's last settings carry that same id as text in `country_id`. If the stored id became 225, for example, the shop would have to report "225". This ties the two together without a fixed number, although it does not prove that the id belongs to United Kingdom. The check that the field shows United Kingdom before OK covers that part of the choice.

The language must survive a change of country, so the last assertion expects "de" both in the preferences and in `device_lang`. I use waits rather than an immediate assertion after OK, because I have not established which route follows a confirmation from the settings page. On a first launch it is `HomeScreenRoute`, but here it may well be the settings page again. I leave that open instead of fixing a guess in the test.

Two assumptions still have to be checked by running it: that confirming from the settings page sends the shop new settings right away, as it probably does on a first launch, and that the country sheet has Türkiye and United Kingdom composed without scrolling. The existing checks all stay, including the shop's 81 and "de", the stored pair, and the return through the back arrow.

@@ -25,7 +25,7 @@
 import testsupport.TestShop
 import testsupport.waitFor
 
-/** The language screen: the first launch's language and country choice, and the same screen from the profile menu. */
+/** The language screen: the first launch's language and country choice, and the same screen from the profile menu, where a later choice is saved too. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageUiTest : MainShellHarness() {
     /** The splash of a first launch: nothing stored. */
@@ -39,8 +39,31 @@
 
     private fun shown(text: String) = waitFor(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull() }
 
+    /** Waits for a sheet to close: [text], which only the sheet shows, is gone. */
+    private fun sheetClosed(text: String) =
+        waitFor("the sheet closed") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty().takeIf { it } }
+
+    /** Picks [to] from the sheet of the country field showing [from]; [other] is a third country on the sheet. */
+    private fun pickCountry(from: String, to: String, other: String) {
+        tap(from); shown(other); tap(to)
+        // the pick closes the sheet: its other countries are gone and the field shows the choice
+        sheetClosed(other)
+        shown(to)
+    }
+
+    /** Opens the language screen from the language row of the settings page. */
+    private fun openFromSettings(scenario: ActivityScenario<MainActivity>) {
+        compose.onAllNodes(hasText(AppStrings.current().splash_screen_language_label, substring = true) and hasClickAction()).onFirst().performClick()
+        scenario.waitRoute("ChangeLanguageScreenRoute")
+    }
+
+    /** The stored language and country id. */
+    private fun stored() = PreferencesManager.getInstance("").preferences.let {
+        it.getString("SPPARAM_SELECTED_APP_LANGUAGE", null) to it.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0)
+    }
+
     @Test
-    fun firstLaunchPicksGermanAndGermanyThenTheProfileReopensItWithBack() {
+    fun firstLaunchPicksGermanAndGermanyThenTheProfileReopensItWithBackAndSavesAnotherCountry() {
         ActivityScenario.launch<MainActivity>(firstLaunch()).use { scenario ->
             scenario.waitRoute("ChangeLanguageScreenRoute")
             val turkish = languages.first().languageName
@@ -48,29 +71,35 @@
             val german = App.translations.splash_screen_languages_btn_group_de
             // a sheet closed without a choice changes nothing
             tap(turkish); shown(german); Espresso.pressBack()
-            waitFor("the sheet closed") { compose.onAllNodes(hasText(german)).fetchSemanticsNodes().isEmpty().takeIf { it } }
+            sheetClosed(german)
             shown(turkish)
             tap(turkish); tap(german)
             waitFor("German translations") { App.translations.toolbar_bottom_tabs_categories.takeIf { it == "Kategorien" } }
-            tap("Türkiye"); tap("Germany")
-            // the pick closes the sheet: its other countries are gone and the field shows the choice
-            waitFor("the sheet closed") { compose.onAllNodes(hasText("United Kingdom")).fetchSemanticsNodes().isEmpty().takeIf { it } }
-            shown("Germany")
+            // the same for the country sheet
+            tap("Türkiye"); shown("United Kingdom"); Espresso.pressBack()
+            sheetClosed("United Kingdom")
+            shown("Türkiye")
+            pickCountry("Türkiye", "Germany", other = "United Kingdom")
             tap("OK")
             scenario.waitRoute("HomeScreenRoute")
             val shop = TestShop.running()!!.lastSettings()
             assertEquals("81" to "de", shop["country_id"] to shop["device_lang"])
-            val prefs = PreferencesManager.getInstance("").preferences
-            assertEquals("de" to 81, prefs.getString("SPPARAM_SELECTED_APP_LANGUAGE", null) to prefs.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0))
+            assertEquals("de" to 81, stored())
             // the profile menu's settings row opens the settings page, whose language row opens the screen with a back button
             tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             compose.onAllNodes(hasText("Country and language") and hasClickAction()).onFirst().performScrollTo().performClick()
             scenario.waitRoute("SettingsRoute")
-            compose.onAllNodes(hasText(AppStrings.current().splash_screen_language_label, substring = true) and hasClickAction()).onFirst().performClick()
-            scenario.waitRoute("ChangeLanguageScreenRoute")
+            openFromSettings(scenario)
             shown(languages.first { it.languageCode == "de" }.languageName); shown("Germany")
             compose.onAllNodes(hasClickAction()).onFirst().performClick() // the back arrow
             scenario.waitRoute("SettingsRoute")
+            // another country confirmed here is stored and sent to the shop, the language stays
+            openFromSettings(scenario)
+            pickCountry("Germany", "United Kingdom", other = "Türkiye")
+            tap("OK")
+            val saved = waitFor("the new country") { stored().takeIf { it.second != 0 && it.second != 81 } }
+            val sent = waitFor("the shop's new country") { TestShop.running()!!.lastSettings().takeIf { it["country_id"] == saved.second.toString() } }
+            assertEquals("de" to "de", saved.first to sent["device_lang"])
         }
     }
 }
